On the short-hair price screen, the second, third and fourth sections disappear when they have no prices. The first section always stays on screen. With no matching services, or a service with no sub-services, the user sees its heading over an empty list, and that heading may still be the layout's placeholder text. The first section should hide when empty, the same way the other three do.

Today womanShortHairData fills four local lists and hands each to bindRecyclerView3 along with a container. For the first section that container is null, because there is no wrapping layout to pass. In bindRecyclerView3 the visibility toggle sits inside the ll != null check, so a null container means nothing is ever hidden. The comment next to the calls says this outright: the first section stays visible even when shorthairdata is empty. When GlobalData.servicesBeans is null or empty, or no child has id "1", tvheading keeps whatever text the layout gives it and rvprice shows no rows. The other three sections collapse cleanly through ll2, ll3 and ll4.

The obvious alternative is to find a container for the first section, as is done for ll2 to ll4. No such id is referenced anywhere here, and I would be guessing at a layout id that probably does not exist. The views that make up the first section are already held in fields: tvheading and rvprice. So I toggle those two directly. I add a small helper that shows or hides any number of views together and skips nulls. I also use the same helper inside bindRecyclerView3 for the container case. That way the containers and the first section follow one rule: VISIBLE when the list has rows, GONE when it is empty. The old if/else on ll becomes a single call. Since the helper skips null, passing the null container for the first section stays harmless.

One edge case is the varargs call with the typed LinearLayout ll. When ll is null, Java builds a one-element array holding null, not a null array, so the null check inside the loop is what protects it. Another is a rebuilt view. Visibility is set explicitly both ways on every bind, so a section that was hidden earlier comes back once data is present. A child with id "1" but an empty subhairserviceBeans list still sets tvheading's text, but the heading is then hidden along with the empty list. This matches how ll2 to ll4 behave for ids "2", "3" and "15". The order of the four binds stays as it is. The new visibility call comes right after the first bind. The earlier comment about a null or empty tree, and the comment beside the bind calls, both need updating so they describe the new hiding.

Two examples. With servicesBeans null, the current code leaves tvheading visible with its layout text above an rvprice with an empty adapter. With the new code, tvheading and rvprice are both GONE, and ll2, ll3 and ll4 are GONE as before. With a single child of id "1" that holds two sub-services, both versions show tvheading set to that child's service_name and two rows in rvprice, all visible.

A test should pin down three cases: an empty tree leaves tvheading and rvprice GONE; a tree with rows for id "1" leaves both VISIBLE; and the containers for the other sections still switch exactly as before.

@@ -108,7 +108,7 @@
         // Reads servicesBeans, not the servicesBeansm list that the mid-length screen uses.
         servicesBeans = GlobalData.servicesBeans;
         // A null or empty tree skips the loops. The four binds still run, so ll2, ll3 and ll4 are
-        // hidden and rvprice gets an adapter with no rows.
+        // hidden, rvprice gets an adapter with no rows, and tvheading and rvprice are hidden.
         if (servicesBeans != null && !servicesBeans.isEmpty()) {
             for (int k = 0; k < servicesBeans.size(); k++) {
                 servicesChildBeans = servicesBeans.get(k).servicesChildBeans;
@@ -185,25 +185,33 @@
         LinearLayout ll2 = getView().findViewById(R.id.ll2);
         LinearLayout ll3 = getView().findViewById(R.id.ll3);
         LinearLayout ll4 = getView().findViewById(R.id.ll4);
-        // With a null container, the first section stays visible even when shorthairdata is empty;
-        // the other three hide when empty.
+        // The first section has no container, so its heading and list are shown or hidden
+        // directly from shorthairdata; the other three hide through their containers when empty.
         bindRecyclerView3(shorthairdata, null, rvprice);
+        setSectionVisible(!shorthairdata.isEmpty(), tvheading, rvprice);
         bindRecyclerView3(shorthairdata1, ll2, rvprice2);
         bindRecyclerView3(shorthairdata2, ll3, rvprice3);
         bindRecyclerView3(shorthairdata3, ll4, rvprice4);
     }
 
     /**
+     * Sets every given view to VISIBLE when visible is true and to GONE otherwise. Null views are
+     * skipped, so a section without a container can pass null.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Same setup as the mid-length screen: container visibility from pricelist.isEmpty(), then
      * layout manager, animator, divider, adapter and snap helper in that order.
      */
     private void bindRecyclerView3(List<PriceListDataModel> pricelist, LinearLayout ll, RecyclerView recyclerView) {
-        if (ll != null) {
-            if (pricelist.isEmpty()) {
-                ll.setVisibility(View.GONE);
-            } else
-                ll.setVisibility(View.VISIBLE);
-        }
+        setSectionVisible(!pricelist.isEmpty(), ll);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
